The category list forgets which entry was tapped. The tap posts the item on the event bus, and the row gives no visual sign of it. After a choice, or when a screen comes back with a category already chosen, the user cannot tell which one is active. The host cannot ask the adapter for it either. The list should mark the current choice, one row at a time. Hosts should be able to read the choice, set it or clear it, including when the adapter is built. Posting on every tap stays as it is.

Today the adapter keeps only listData and the context. onBindViewHolder sets the label through getName. It also attaches a click listener that posts listData.get(position) on the default EventBus. Nothing records which row was tapped, and nothing in the bind sets any state on the row views. So every row looks the same whether it was just chosen or not. The only trace of a choice is the event, which subscribers consume and the adapter never sees again.

The need follows from what this adapter is for: picking one CaObj out of a list. A picker that does not show its current pick is awkward. The natural place to hold the pick is the adapter itself, because the adapter already owns the list and the binding.

I will store the choice as an index, selectedPosition, which starts at RecyclerView.NO_POSITION. An index is enough here. addData only appends to listData, so an earlier index keeps pointing at the same item after more data arrives. The notifyDataSetChanged in addData rebinds every row, and each rebind reads selectedPosition again, so the mark survives. Storing the CaObj reference instead would need equality between CaObj instances, which is not mine to define.

To show the choice I use View.setSelected on both the row's LinearLayout and its TextView, driven by position == selectedPosition in the bind. This is the standard Android way to expose a selected state. It lets the row layout react through a selector drawable or colour state list without the adapter hard-coding colours. An explicit background colour set from code is the other option. It would fight whatever the layout defines and would need a colour resource that may not exist. The i_ca layout probably still needs a selector for the mark to be visible, and that remains to be checked. Either way, the adapter's job is only to set the state correctly.

All changes go through one method, setSelectedPosition(int). It clamps the input: anything from 0 up to getItemCount() - 1 is taken as is, and anything else becomes NO_POSITION, which clears the choice. If the new value equals the current one, it returns without redrawing. Otherwise it notifies the old row, when there was one, and the new row, when there is one, with notifyItemChanged. Two small item notifications are cheaper than a full redraw and keep the other rows still. The click listener calls setSelectedPosition(position) just before posting, so a tap both marks the row and sends the same item as before. The post itself is unchanged: a second tap on the already selected row still posts, and only the redraw is skipped.

For reading, getSelectedPosition returns the raw index. getSelectedItem returns listData.get(selectedPosition), or null when nothing is selected. That gives a host that has just been recreated a way to ask for the current CaObj without subscribing to the bus.

Restoring a choice at construction time is the other case the task asks for. I add a three-argument constructor that delegates to the existing one and then calls setSelectedPosition. The index is checked against the items that were actually copied in. So new CaAdapter(ctx, null, 2) ends with nothing selected rather than an index into an empty list. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since no observers are registered yet. The two-argument constructor stays exactly as it is. The fragment that builds the adapter with a null list and then calls addData gets the same adapter as today, with no row selected.

An example shows the difference. Take a list of three items. Today, a tap on row 1 posts listData.get(1) and leaves all three rows unselected. With the new lines, the same tap first sets selectedPosition to 1 and redraws row 1 with setSelected(true), then posts the same item. A later tap on row 2 redraws row 1 as unselected and row 2 as selected, and posts listData.get(2). setSelectedPosition(5) on that three-item list clears the choice: row 2 is redrawn unselected and getSelectedItem returns null. setSelectedPosition(-1) does the same.

One edge is the position captured by the click listener. It is the bind-time position, as it is today for the post. Because the list only grows at the end, that value stays correct for existing rows, so I keep using it and do not change how the post picks its item. getName and the label text are untouched. The header comment and the comment inside the click listener are updated so they no longer claim the adapter only posts. The new comments also say that the selection lives in the adapter and is shown through the selected state.

A test should pin down several things:
- A freshly built adapter reports NO_POSITION and a null selected item.
- Binding after setSelectedPosition(1) leaves the second holder's linearLayout and name selected, and the first holder's not.
- An out-of-range index clears the choice.
- The three-argument constructor with a null list ends with no selection.
- Calling addData after a selection keeps the same index and item.
- Performing a click on a bound row moves the selection there.

@@ -2,7 +2,8 @@
  * Shows a list of CaObj items in a RecyclerView, one text row each, and posts the tapped item on
  * the default EventBus instead of calling back into a host listener. The adapter keeps its own
  * list, filled in the constructor and grown by addData, and each bind shortens the shown label
- * with getName before setting it.
+ * with getName before setting it. A tapped row is also marked as selected, one row at a time,
+ * through the views' selected state, so a selector in the row layout can show the current choice.
  */
 package com.norvarex.app.adapterapp;
 
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private ArrayList<CaObj> listData;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list do not reach
@@ -34,6 +37,15 @@
         mContext = context;
         if (listData == null) listData = new ArrayList<>();
         if (data != null && data.size() > 0) listData.addAll(data);
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the row at selectedPosition as selected;
+     * an index outside the copied items leaves nothing selected.
+     */
+    public CaAdapter(Context context, ArrayList<CaObj> data, int selectedPosition) {
+        this(context, data);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -59,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns the index of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public CaObj getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the old and the new row; an index
+     * outside the list clears the selection. Setting the current value again redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         return listData != null ? listData.size() : 0;
@@ -68,11 +108,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CaObj caObj = listData.get(position);
         holder.name.setText(getName(caObj.e));
+        boolean selected = position == selectedPosition;
+        holder.linearLayout.setSelected(selected);
+        holder.name.setSelected(selected);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers to CaObj on the default bus receive the item itself, so the adapter
-                // holds no listener of its own.
+                // The tapped row becomes the selected one; subscribers to CaObj on the default bus
+                // still receive the item itself on every tap, so the adapter holds no listener.
+                setSelectedPosition(position);
                 EventBus.getDefault().post(listData.get(position));
             }
         });
